When storage access is denied on the storage-permission path, a second explanatory dialog opens. If the user closes it with back, an outside tap or the cancel button, the fragment is never told. Access stays in whatever state it was in before. The same happens when the dialog cannot be shown at all, because that failure is swallowed. The write-permission path already reports a denial straight away. The storage path should also report a final decline whenever the user walks away or the dialog cannot appear. Choosing the retry action should still not count as a decline.

The callback has two paths. In mode 0 a grant goes straight to `PermissionFragment.updateAccess(fragment, true)`. A denial builds an `AlertDialog` from the `dialog_permission_q` layout and shows it. `tvDelete` is wired to `DialogActionClickListener` and `tvCancel` to `DialogDismissListener` with mode 3. In the other mode the callback simply calls `updateAccess(fragment, granted)`, so a denial there reaches the fragment as `false` at once.

On the mode 0 path that report never happens. The dialog is cancelable and cancels on an outside touch, and nothing listens for that. The comment above `setCanceledOnTouchOutside` even says it "leaves access unchanged". The cancel button only runs `DialogDismissListener`, which probably just dismisses the dialog. The whole build also sits in a `try` whose `catch (Exception ignored)` is empty. If `requireActivity` throws because the fragment is detached, or anything else fails, the denial disappears. The fragment learns nothing in every one of these cases, while the write path would have reported `false`. `updateAccess(fragment, false)` already exists as the established way to report a denial, so the storage path should end there too whenever the user does not take the retry action.

Reaching that point has three routes: back or an outside tap, the cancel button, and a failed build. A fourth route, the retry button, must not count. I want a single object that owns "has this denial been settled yet". It should report `false` at most once and let the retry button mark the denial as settled without reporting. I will add a small private static nested class, `DeclineReporter`. It holds the fragment and a `settled` flag. Its `report()` does nothing if the flag is set, and otherwise sets it and then calls `updateAccess(fragment, false)`. It implements `DialogInterface.OnCancelListener` by calling `report()`, so it can be handed straight to `dialog.setOnCancelListener`. It also offers `wrap(action, declines)`, which returns a `View.OnClickListener` that delegates to the existing listener. A declining wrap reports after the delegate runs. A non-declining wrap settles before the delegate runs.

I considered simpler routes. An `OnDismissListener` is tempting, but dismissal also happens on the retry route, probably when `DialogActionClickListener` closes the dialog. A dismiss listener cannot tell the two apart. An `OnCancelListener` alone does not cover the cancel button if `DialogDismissListener` calls `dismiss` rather than `cancel`, which is likely. If it instead calls `cancel`, a wrapped button plus a cancel listener would report twice. The `settled` flag makes both cases come out to exactly one report.

The retry button needs the flag for the same reason. If `DialogActionClickListener` happens to cancel the dialog, the cancel listener would otherwise report a decline just as the user asked to try again. Settling before delegating rules that out. I keep both existing listener classes and their arguments exactly as they are, wrapped rather than replaced. Whatever they do today, such as the mode 3 behaviour of `DialogDismissListener`, still happens. Both are accepted by `setOnClickListener`, so they already are `View.OnClickListener` instances and can be passed to `wrap`.

The reporter is created before the `try` so the `catch` can reach it. An empty catch becomes `reporter.report()`, which means a dialog that could not be shown counts as the final answer. If `dialog.show()` itself throws after the cancel listener is set, no cancel event follows, so there is still one report. The write path already calls `updateAccess` on a fragment in whatever state it is in, so calling it from the catch is no riskier. It does mean an exception thrown by `updateAccess` itself would now escape, where the old empty catch let nothing out. I will reword the comment so it no longer promises that nothing escapes.

Examples make the difference concrete. Take mode 0 with `Boolean.FALSE`, where the user presses back. Today the dialog closes and no `updateAccess` call happens. With the change, `onCancel` fires and `updateAccess(fragment, false)` runs once. Now take mode 0 with `Boolean.FALSE`, where the user taps `tvDelete`. Today `DialogActionClickListener` runs. With the change the reporter is settled first and then the same listener runs. Any later cancel or dismiss produces no report. Mode 0 with `Boolean.TRUE` and every mode 1 input behave exactly as before.

Several comments become false and need mending: the file header, the comment about the catch, the comment about back and outside taps, and the one about how `tvDelete` and `tvCancel` are wired. The header should say that a decline on the mode 0 path is reported too. I will add the `android.content.DialogInterface` import for the listener interface. Nothing outside the class changes. The constructor, `mode`, `fragment`, `invoke` and `onResult` keep their signatures, so both the `PermissionResultCallback(this, 0)` and `PermissionResultCallback(this, 1)` constructions elsewhere in the package still compile and behave as before on their granted paths.

A test should pin down three things, and it needs a fake `updateAccess` observer or a spy fragment. First, each decline route reports `false` exactly once: back, outside tap, cancel button, and a build failure forced by a detached fragment. Second, the retry button reports nothing, even if the dialog is cancelled afterwards. Third, pressing cancel in a setup where `DialogDismissListener` triggers a cancel event still yields one report, not two.

@@ -1,13 +1,15 @@
 /*
  * Receives the Boolean outcome of the API 30+ persisted-permission check that PermissionFragment
  * starts. invoke unboxes the argument, passes it to onResult and returns Unit, and onResult
- * branches on mode. Mode 0, from requestStoragePermission, grants access or opens a second dialog;
- * any other mode, from requestWritePermission, only reports the outcome.
+ * branches on mode. Mode 0, from requestStoragePermission, grants access or opens a second dialog
+ * and reports a decline once the user walks away from it or it cannot be shown; any other mode,
+ * from requestWritePermission, only reports the outcome.
  */
 package app.storage;
 
 import checks.Checks;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -57,9 +59,10 @@
                     PermissionFragment.updateAccess(fragment, true);
                 } else {
                     int defaultValue = PermissionFragment.defaultValue;
+                    DeclineReporter reporter = new DeclineReporter(fragment);
                     // The whole dialog build sits in a catch, so if the fragment is detached and
-                    // requireActivity throws IllegalStateException, nothing is shown and no error
-                    // escapes.
+                    // requireActivity throws IllegalStateException, nothing is shown and the
+                    // denial is reported as final instead.
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                         View view = fragment.getLayoutInflater().inflate(R.layout.dialog_permission_q, null);
@@ -69,19 +72,25 @@
                         builder.setView(view);
                         AlertDialog dialog = builder.create();
                         // Unlike the PermissionFragment dialogs, this one can be dismissed by back
-                        // or an outside tap, which leaves access unchanged.
+                        // or an outside tap, which reports the denial as final.
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
+                        dialog.setOnCancelListener(reporter);
                         Window window = dialog.getWindow();
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(0));
                         }
-                        // tvDelete is wired to DialogActionClickListener and tvCancel to
-                        // DialogDismissListener with mode 3.
-                        deleteView.setOnClickListener(new DialogActionClickListener(fragment, dialog));
-                        cancelView.setOnClickListener(new DialogDismissListener(dialog, 3));
+                        // tvDelete still runs DialogActionClickListener and tvCancel still runs
+                        // DialogDismissListener with mode 3; the reporter treats tvDelete as a
+                        // retry and tvCancel as a decline.
+                        deleteView.setOnClickListener(
+                                reporter.wrap(new DialogActionClickListener(fragment, dialog), false));
+                        cancelView.setOnClickListener(
+                                reporter.wrap(new DialogDismissListener(dialog, 3), true));
                         dialog.show();
                     } catch (Exception ignored) {
+                        // No dialog could be shown, so the denial stands as the final answer.
+                        reporter.report();
                     }
                 }
                 break;
@@ -92,4 +101,47 @@
                 break;
         }
     }
+
+    // Reports a declined storage request to the fragment at most once. A retry settles the
+    // denial without reporting it, so a later cancel or dismiss stays silent.
+    private static final class DeclineReporter implements DialogInterface.OnCancelListener {
+        private final PermissionFragment fragment;
+        private boolean settled;
+
+        DeclineReporter(PermissionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void settle() {
+            this.settled = true;
+        }
+
+        void report() {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            PermissionFragment.updateAccess(this.fragment, false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            report();
+        }
+
+        View.OnClickListener wrap(final View.OnClickListener action, final boolean declines) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!declines) {
+                        settle();
+                    }
+                    action.onClick(v);
+                    if (declines) {
+                        report();
+                    }
+                }
+            };
+        }
+    }
 }
